After any row is tapped, the social-links list ignores taps on every row for a fixed two seconds. The only way to change that is to edit the adapter. Screens that open links in-app, or that want every tap delivered, cannot choose a shorter lockout or none at all. Add a way to set the lockout length, including turning it off, while keeping two seconds as the default.

Today the click listener installed in onBindViewHolder checks the shared `clicked` flag. If the flag is false, it sets it to true and posts a reset through a new Handler with a literal delay of 2000L. Only then does it forward the tap to mOnItemClickListener. The flag belongs to the adapter, so the lockout covers every row. The class header and the field comment both describe this fixed two-second window. Nothing lets the owning screen tune it. The fragment builds the adapter with a context and a list, then attaches an item click listener, and that is the whole configuration surface.

I want a small public setter next to setOnItemClickListener, plus a field that holds the duration and starts at a public constant of 2000 ms. A caller that never touches the setter keeps exactly today's behaviour, so the fragment's code compiles and acts as before. I prefer a setter over a new constructor parameter because it matches how the listener is already configured. It also leaves the two-argument constructor the fragment uses untouched. A value of zero means no lockout. In that case the listener skips both setting the flag and posting the Handler, so no pointless delayed message is queued for each tap. Negative values make no sense as a duration, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as zero.

The lambda reads the field at tap time, not at bind time, so a change made after rows are bound still applies to them. If the duration changes while a lockout is running, the reset that is already posted keeps the old delay, and the next tap uses the new value. That matters when switching to zero mid-lockout. The flag stays true until the pending reset fires, and the `if (clicked)` check still drops taps in that short remainder. I accept that as the expected end of a lockout that was already in progress. The class header and the field comment both state "two seconds" / "2000 ms" outright, so I reword them to describe a configurable lockout with that default.

Example with default settings: tap row 0 at t=0 and row 2 at t=1500. The current code and the new code both deliver only the first tap, because the lockout is 2000 ms and the flag is still set at 1500. After setClickLockDuration(500), the same taps both reach the listener, since the reset fires at t=500. After setClickLockDuration(0), two taps 10 ms apart both reach the listener and no Handler is posted. setClickLockDuration(-1) throws.

A test should pin down four things. Two quick taps deliver one callback under the default. Both are delivered once the configured delay has passed on the main looper. Every tap is delivered with zero. The setter rejects negative input.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ItemSocial entries to RecyclerView rows, each showing a name and an icon that
  * Picasso loads from the admin panel's upload/social folder. Taps on a row's ripple layout go to
- * an optional OnItemClickListener. After a tap, taps on any row are ignored for two seconds.
+ * an optional OnItemClickListener. After a tap, taps on any row are ignored for a lockout that
+ * defaults to two seconds and can be changed or turned off with setClickLockDuration.
  */
 package com.app.radioshemroon.adapters;
 
@@ -30,9 +31,13 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Shared by every row, not kept per holder: while true, taps on any row are dropped, and a
-     * Handler sets it back to false 2000 ms after the tap that set it.
+     * Handler sets it back to false clickLockMillis after the tap that set it. It is never set
+     * when clickLockMillis is zero.
      */
     private boolean clicked;
+    /** Default length, in milliseconds, of the lockout that follows a delivered tap. */
+    public static final long DEFAULT_CLICK_LOCK_MILLIS = 2000L;
+    private long clickLockMillis = DEFAULT_CLICK_LOCK_MILLIS;
 
     public interface OnItemClickListener {
         void onItemClick(View view, ItemSocial obj, int position);
@@ -40,6 +45,20 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on every row are ignored after a tap is delivered.
+     * Zero turns the lockout off so every tap reaches the listener. A lockout already running
+     * keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setClickLockDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click lock duration must not be negative: " + millis);
+        }
+        this.clickLockMillis = millis;
     }
 
     public AdapterSocial(Context context, List<ItemSocial> socialList) {
@@ -86,10 +105,12 @@
             if (clicked) {
                 return;
             }
-            clicked = true;
-            // The no-argument Handler uses the calling thread's Looper, which is the main thread
-            // because click listeners run there.
-            new Handler().postDelayed(() -> clicked = false, 2000L);
+            if (clickLockMillis > 0) {
+                clicked = true;
+                // The no-argument Handler uses the calling thread's Looper, which is the main thread
+                // because click listeners run there.
+                new Handler().postDelayed(() -> clicked = false, clickLockMillis);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, o, position);
             }
